Each conversation's message table is created with one set of columns when saving and a different set when reading. Whichever side runs first decides the table's shape, and the other side then breaks. Reading a conversation that already has saved messages fails on columns that do not exist. Saving into a conversation that was read first fails because the insert names columns the table lacks. Saving and reading should agree on one layout. A table already created in the wrong shape on a device should be repaired in place, so that saving into it works again.

Every conversation lives in its own table, named by an underscore followed by the partner's id. Both saveMsg and getMsg begin with a CREATE table IF NOT EXISTS for that name, but the two statements describe different tables. saveMsg asks for _id, sender, date, msg_way and message. getMsg asks for _id, name, img, date, isCome and message. Because of IF NOT EXISTS, only the first statement that reaches a given table counts. The later one is silently a no-op, so the table keeps whatever shape the first caller gave it.

That produces two failures, depending on order. Take fromUserId 42 with saveMsg called first. Table _42 gets the sender/msg_way layout and one row is inserted. A later getMsg(42) skips its create, selects that row, and calls c.getColumnIndex("name"). That returns -1 because the column does not exist, and c.getString(-1) then fails on the cursor. The same would happen for img and isCome. So reading any conversation that actually holds messages breaks.

Now call them the other way round for the same id. getMsg(42) runs first and creates _42 with name, img, date, isCome and message. A later saveMsg(42, ...) skips its create and runs an insert that names sender, date, msg_way and message. The table has no sender or msg_way column, so the insert raises an SQL error and the message is never stored. From then on that conversation can never be saved into, because nothing ever changes the table's shape.

The layout that matters is the one saveMsg writes, since it is the only method that puts data in. The insert binds getSenderId, getTimeStamp, getMsgWay and getContent into sender, date, msg_way and message. getMsg's layout has never held a row: any insert into such a table fails as described. So the fix is to make saveMsg's columns the single definition and have getMsg both create and read those same columns. I want the create statement to live in one private method that both public methods call, so the two cannot drift apart again. The table name should come from one helper as well, and the existing comment about why the underscore is there moves with it. The names themselves stay exactly as they are, _ plus the id, so every table already on a device is still found.

I considered simply changing getMsg's create statement text to match saveMsg's. That fixes new installs but leaves the second failure in place on devices where getMsg already ran first. Those tables exist with the wrong columns, and IF NOT EXISTS will never touch them. They have to be repaired.

Dropping and recreating them would technically be safe, since they cannot contain rows. But I prefer a non-destructive repair. After the create, the shared method reads PRAGMA table_info for the table, collects the name column of each result row, and adds sender as INTEGER and msg_way as TEXT with ALTER TABLE ADD COLUMN when they are missing. date and message exist in both layouts, so they need no check. The leftover name, img and isCome columns in repaired tables are harmless: the insert does not name them, so they stay NULL. One detail is that a repaired table's date column was declared TEXT, so a timestamp stored there gets text affinity. Reading it back with getLong still parses the numeric text correctly, so that does not affect the read path. The PRAGMA query runs on every save and read. For a handful of columns that is cheap, and it avoids keeping state about which tables were already checked.

On the read side, getMsg reads sender and date with getLong, and msg_way and message with getString. Those are the columns saveMsg writes, so getColumnIndex never returns -1 for a table created or repaired by the shared method. Taking fromUserId 42 again, saved first: getMsg(42) now reads sender, date, msg_way and message for each of the five newest rows and finishes without error. Read first: getMsg(42) creates _42 in saveMsg's layout, so the later saveMsg insert succeeds. On an existing table with the old getMsg layout, the next call of either method adds sender and msg_way, and the insert then succeeds.

I am deliberately not changing what getMsg returns. The loop still only reads values and the list stays empty, and the existing comment saying so remains accurate. Building MailBoxInfo objects from a row needs a way to construct and populate that class, which this file does not use anywhere today. This task is only about the two methods agreeing on a table shape and no longer throwing. The query itself, newest five by _id descending, stays as it is. The insert's bound values and order also stay as they are, so what gets stored is unchanged for tables that were already correct.

The file's header comment says saveMsg or getMsg creates the table on first use. That is still true, but it should now say that both use the same columns and that an older table missing sender or msg_way gets them added. I will update it accordingly. The unused DBHelper inner class and its separate user table are unrelated to this problem, so I leave them alone.

A test, most likely an instrumented one against a real SQLite database, should pin down the following. Calling getMsg and then saveMsg for the same id stores the row without an error. Calling saveMsg and then getMsg for the same id returns without an error. A table created by hand with the old name/img/date/isCome/message layout gains sender and msg_way after one call, after which saveMsg succeeds on it. A second call on an already correct table does not try to add the columns again, which would otherwise fail with a duplicate-column error.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in a private SQLite database named DBNAME, opened in the constructor and
  * released by close. Each conversation partner gets its own table, named by an underscore plus
- * fromUserId. saveMsg or getMsg creates that table on first use, and getMsg queries its five
- * newest rows by _id.
+ * fromUserId. saveMsg or getMsg creates that table on first use with the same columns (sender,
+ * date, msg_way, message), adding sender and msg_way to an older table that lacks them, and
+ * getMsg queries its five newest rows by _id.
  */
 package com.syvitia.pokerdeluxe.modules.message_center;
 
@@ -54,21 +55,46 @@
 		}
 	}
   
-	public void saveMsg(int fromUserId, MailBoxInfo mailInfo) {
-		// The underscore keeps the table name a valid identifier, since an unquoted SQL name
-		// cannot begin with a digit.
+	// The underscore keeps the table name a valid identifier, since an unquoted SQL name
+	// cannot begin with a digit.
+	private String tableName(int fromUserId) {
+		return "_" + fromUserId;
+	}
+
+	// Both saveMsg and getMsg go through here, so a conversation table has the columns saveMsg
+	// writes no matter which method touches it first.
+	private void ensureTable(int fromUserId) {
+		String table = tableName(fromUserId);
 		db.execSQL(
-				"CREATE table IF NOT EXISTS _" +fromUserId+ " "+
+				"CREATE table IF NOT EXISTS " +table+ " "+
 				"(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"sender INTEGER, " +
 				"date INTEGER, " +
 				"msg_way TEXT,"+
 				"message TEXT)"
 			);
+		// A table first created by an earlier getMsg has only name, img, date, isCome and
+		// message; add the columns the insert needs so saving into it works.
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" +table+ ")", null);
+		while(c.moveToNext()){
+			columns.add(c.getString(c.getColumnIndex("name")));
+		}
+		c.close();
+		if(!columns.contains("sender")){
+			db.execSQL("ALTER TABLE " +table+ " ADD COLUMN sender INTEGER");
+		}
+		if(!columns.contains("msg_way")){
+			db.execSQL("ALTER TABLE " +table+ " ADD COLUMN msg_way TEXT");
+		}
+	}
+
+	public void saveMsg(int fromUserId, MailBoxInfo mailInfo) {
+		ensureTable(fromUserId);
 		// Values are bound as arguments rather than concatenated, so quotes in the message text
 		// cannot break the statement. mailId and status are not stored.
 		db.execSQL(
-				"insert into _" +fromUserId+ " (sender,date,msg_way,message) values(?,?,?,?)",
+				"insert into " +tableName(fromUserId)+ " (sender,date,msg_way,message) values(?,?,?,?)",
 				new Object[]{
 						mailInfo.getSenderId(), 
 						mailInfo.getTimeStamp(), 
@@ -79,20 +105,13 @@
  	
 	public List<MailBoxInfo> getMsg(int fromUserId){
 		List<MailBoxInfo> list=new ArrayList<MailBoxInfo>();
-		db.execSQL("CREATE table IF NOT EXISTS _" +fromUserId+ " "+
-				"(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"name TEXT, " +
-				"img TEXT, " +
-				"date TEXT, " +
-				"isCome TEXT, " +
-				"message TEXT)");
-		Cursor c=db.rawQuery("SELECT * from _" +fromUserId+ " ORDER BY _id DESC LIMIT 5",null);
+		ensureTable(fromUserId);
+		Cursor c=db.rawQuery("SELECT * from " +tableName(fromUserId)+ " ORDER BY _id DESC LIMIT 5",null);
 		// rows are read but not collected into the returned list
 		while(c.moveToNext()){
-			String name=c.getString(c.getColumnIndex("name"));
-			int img=c.getInt(c.getColumnIndex("img"));
-			String date=c.getString(c.getColumnIndex("date"));
-			int isCome=c.getInt(c.getColumnIndex("isCome"));
+			long sender=c.getLong(c.getColumnIndex("sender"));
+			long date=c.getLong(c.getColumnIndex("date"));
+			String msgWay=c.getString(c.getColumnIndex("msg_way"));
 			String message=c.getString(c.getColumnIndex("message"));
 		}
 		c.close();
